When a feed ad arrives without a title or body, the native ad row shows junk. Banner ads fill the gap with the literal word "null", and Facebook ads leave an empty text line where the title or body should be. Screens that embed this converter should be able to have those empty text rows disappear instead, so the ad card collapses around the content it really has. Existing screens that construct the converter as they do today must look exactly as they do now, "null" included.

The converter binds FlowNativeAdData items into a shared row layout with a title view, a content view, a logo, an action button, and either a Facebook media layout or a banner image. For banner ads, bindBannerAd builds the title from getName, falls back to getBannerTitle, and then, if both are empty, substitutes the literal string "null". Content follows the same chain with getRemdMsg, getBannerDescribe and "null". For Facebook ads, bindFacebookAd takes getAdTitle and getAdBody as they come and hands them to setText, so a missing value simply produces an empty line.

Neither outcome is good in a feed. A user reading the word "null" in an ad card sees a bug, and an empty text line leaves a visible gap in the card's layout. The fallback exists because the code needs something to put in the view, but the view itself never changes visibility. That is the gap: there is no way to say "if there is no text, don't show the row at all".

I want this to be opt-in. The one place that builds this converter passes a context and the image loader, and I have no way to judge whether that screen wants a different look today, so the two-argument constructor has to keep its exact behaviour. I am adding a three-argument constructor with a boolean, hideEmptyText, and making the two-argument one delegate with false. The flag goes into a final field, since it describes the screen and does not change per item. The static itemWidth is untouched, so the other converters that read it for their right margins see the same value as before.

The natural alternative would be to change the "null" fallback for everyone, for example to an empty string. That alters what existing screens show and still leaves a blank row, so it solves only half the problem and breaks the promise of no visible change. Another option the code suggests is to set baseline visibility for the title and content views in convert, next to the three existing setGone calls for the choice icon, media layout and banner. I prefer keeping the decision next to the text, because the decision depends on the text itself, and the baseline in convert has no way to know it yet.

So the binding of title and content goes through one small helper, setAdText, used by both ad kinds. When hideEmptyText is on and the text is empty, it hides the view with setGone(viewId, false) and clears its text. Otherwise it makes the view visible with setGone(viewId, true) and sets the text exactly as before. Setting visibility on every bind matters because rows are recycled. A view hidden for one ad has to come back for the next ad that does have a title, and making the visible branch explicit guarantees that without depending on what the previous item left behind.

In bindBannerAd, the "null" substitution now applies only when the flag is off. With the flag on, an empty title stays empty and reaches setAdText, which hides the view. With the flag off, the title is never empty by the time it reaches setAdText, because "null" fills the gap, so the view is always shown with the same text as today. The method's doc comment describes the fallback chain ending in "null", so I am extending it to say that the last step is skipped and the view hidden when the flag is set.

In bindFacebookAd, getAdTitle and getAdBody also go through setAdText. With the flag off, the helper calls setGone(true) and then setText with the same value as before, null included, so the text shown does not change. The action button keeps its plain setText in both ad kinds. It is the one view registered with the Facebook SDK, and the only one carrying the click-recording listener for banner ads, so hiding it would leave the card without a working target.

One side effect with the flag off: the title and content views now get an explicit VISIBLE on every bind, where before nothing touched their visibility. In the row layout these views are probably visible by default, and no other path in this converter hides them, so this should make no visible difference. It is still worth checking in the layout.

Here is a concrete banner case. getName returns "" and getBannerTitle returns null. Today title becomes "null", and the title view shows "null". With the two-argument constructor, the same thing happens. With hideEmptyText true, title stays null, TextUtils.isEmpty is true, the title view goes GONE and its text is cleared. If getRemdMsg returns "Great deals" in the same ad, content is unaffected in every mode and the content view shows "Great deals".

Here is a Facebook case. getAdTitle returns "Shop now" and getAdBody returns null. Today the title shows "Shop now" and the body view is visible but empty. With the flag on, the body view is gone and the title is unchanged. If the next recycled row holds an ad whose body is "Free shipping", setAdText makes the body view visible again and sets that text, so the earlier GONE does not leak into it.

There are a few edge cases. A whitespace-only title is not empty to TextUtils.isEmpty, so it still shows, which matches how the existing fallback treats it. Hidden title or content views can no longer be tapped, but their listeners only forward to the action button, and the logo and button stay clickable. For an unknown ad kind, convert binds no title or content, neither today nor after this change, so text and visibility from a previous item persist exactly as they already do.

A test should pin down three things. First, the two-argument constructor still yields "null" for a banner ad with no name or banner title, and keeps the view visible. Second, with the flag, the same ad yields a GONE title view. Third, a GONE view becomes VISIBLE again with the right text when the holder is rebound to an ad that has text. The Facebook path deserves the same check, using a null body.

@@ -32,11 +32,27 @@
     private Context context;
 
     /**
+     * When true, an ad title or body that the ad leaves empty hides its view instead of showing
+     * placeholder text.
+     */
+    private final boolean hideEmptyText;
+
+    /**
      * Binds FlowNativeAdData items; any other item is left untouched and convert returns false.
+     * Empty ad texts keep the default behaviour: banner ads show "null", Facebook ads show nothing.
      */
     public FlowNativeItemConverter(Context context, GlideRequests imageLoader) {
+        this(context, imageLoader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyText set the title and body views
+     * are hidden when the ad has no text for them, so no "null" or blank line reaches the feed.
+     */
+    public FlowNativeItemConverter(Context context, GlideRequests imageLoader, boolean hideEmptyText) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     /**
      * Title falls back from getName to getBannerTitle and then to the literal text "null"; content
-     * does the same with getRemdMsg and getBannerDescribe.
+     * does the same with getRemdMsg and getBannerDescribe. With hideEmptyText set, the "null" step
+     * is skipped and the empty view is hidden instead.
      */
     private void bindBannerAd(BaseViewHolder holder, int moduleId, AdHolder holder1) {
         AdInfoBean native_ = holder1.csAdInfo;
@@ -91,13 +108,17 @@
         if (TextUtils.isEmpty(title)) {
             title = native_.getBannerTitle();
         }
-        title = TextUtils.isEmpty(title) ? "null" : title;
+        if (!hideEmptyText) {
+            title = TextUtils.isEmpty(title) ? "null" : title;
+        }
         String content = native_.getRemdMsg();
 
         if (TextUtils.isEmpty(content)) {
             content = native_.getBannerDescribe();
         }
-        content = TextUtils.isEmpty(content) ? "null" : content;
+        if (!hideEmptyText) {
+            content = TextUtils.isEmpty(content) ? "null" : content;
+        }
         // Fixed label, since this ad kind gets no call-to-action text.
         String action = "点击广告";
         holder.getView(R.id.ad_btn_action).setOnClickListener(new View.OnClickListener() {
@@ -131,8 +152,8 @@
                 .error(R.drawable.ad_icon_default)
                 .centerCrop()
                 .into(((ImageView)holder.getView(R.id.ad_iv_logo)));
-        holder.setText(R.id.ad_tv_title, title);
-        holder.setText(R.id.ad_tv_content, content);
+        setAdText(holder, R.id.ad_tv_title, title);
+        setAdText(holder, R.id.ad_tv_content, content);
         holder.setText(R.id.ad_btn_action, action);
     }
 
@@ -173,11 +194,26 @@
                 .into(((ImageView)holder.getView(R.id.ad_iv_logo)));
 
         ((MediaView) holder.getView(R.id.ad_fb_native_ad_media)).setNativeAd(nativeAd);
-        holder.setText(R.id.ad_tv_title, title);
-        holder.setText(R.id.ad_tv_content, content);
+        setAdText(holder, R.id.ad_tv_title, title);
+        setAdText(holder, R.id.ad_tv_content, content);
         holder.setText(R.id.ad_btn_action, action);
     }
 
+    /**
+     * Shows text in the given view. When hideEmptyText is on and the text is empty, the view is
+     * hidden and cleared; otherwise it is made visible again, since rows are recycled, and the
+     * text is set as given.
+     */
+    private void setAdText(BaseViewHolder holder, int viewId, String text) {
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, "");
+            return;
+        }
+        holder.setGone(viewId, true);
+        holder.setText(viewId, text);
+    }
+
 
 
 }
